The snackbar cannot show a message together with an action. When a supporting label is non-null and passes the `qf.l_2.n0` check, the row shows only that label and drops the icon, the badge and the action label, even if they were supplied. A caller that wants "Saved" with an "Undo" action gets just "Saved", and the action's click target has no visible label.

The row should show everything it is given, in a fixed order: supporting label, icon, badge, action label. A small gap should separate the label from whatever follows it. Snackbars without a supporting label should look exactly as they do today.

Inside `ContentLambda.Y`, the row is split by `if (showSupportingLabel)`. One side calls `SupportingLabelKt.SupportingLabel` and nothing else. The other side draws the icon, then the badge, then the action label through `f5.c`. The comment above that `if` calls this out as intended, but it is a real limitation. `SnackbarContent` accepts `supportingLabel`, `actionLabel` and `snackbarIcon` side by side, and nothing in its argument handling warns that the first cancels the other two. Whoever passes all three silently loses the action label. The row still carries the click callback, so the snackbar stays clickable with nothing telling the user what the click does.

The cause is only the branch structure. Both sides already run inside the same row. That row has one measure policy from `c1_2.a` with the horizontal arrangement `((s.d_2) null).f` and vertical alignment `p0.a_2.a_3.j`. So there is no layout reason the label and the trailing items cannot sit next to each other. I want to lay them out in sequence: the label when it is shown, then the icon and badge when `snackbarIcon` provides them, then the action label when it is non-null.

I considered adding a second row or stacking the label above the action in the outer column. The column has no background or padding of its own. The background, the remembered `ActionCallback` and `paddingValues` are all applied to the row's modifier chain, in that order. A second row would need that chain built twice, or it would sit outside the coloured, padded, clickable surface. Keeping one row keeps that chain untouched, and the click still covers the whole content.

Spacing needs one new piece. The icon already gets an end padding of 8 through `c0.b_2.D(companion, 0.0F, 0.0F, actionLabel != null ? 8 : 0, 0.0F, 11)` when an action label follows it. The badge always gets a fixed end padding of 8 in the same position. The supporting label is drawn today with a null first argument and a default mask of 1, which is probably the "modifier omitted" bit. I will hand it a modifier built the same way as the icon's. The end padding is 8 when something follows and 0 otherwise, so a label on its own is laid out with no extra gap.

"Something follows" must mean something is actually drawn, not just that `snackbarIcon` is non-null. A non-null `IconData` whose `vector` and `badgeRes` are both null draws nothing, so it must not add a gap. I therefore define the trailing flag as true when `actionLabel` is non-null, or when `snackbarIcon` is non-null and either its `vector` or its `badgeRes` is non-null. I compute this once next to `showSupportingLabel` in `Y`.

Passing a real modifier changes the flags for `SupportingLabel`. The second slot still comes from `this.dirty >> 3 & 0x70`, which moves the `supportingLabel` slot (mask 0x380) into bits 4 to 6. The first slot stays 0, which should make `SupportingLabel` compare the modifier itself. The last argument drops from 1 to 0 because the first argument is no longer omitted. I will keep a comment on that call explaining both points, since the old comment only covered the shift.

With the branch gone, the icon-and-badge code and the action-label code can move into two small private methods on `ContentLambda`. This keeps `Y` readable now that the row content is sequential instead of nested. The icon method receives `companion` from `Y` rather than reading `p0.j_2.a_2.j` again, so it uses the same value. Both methods keep their existing code, including the content descriptions "Snack bar icon" and "Company Logo", the flag values 48/0 and 56/120, and the `this.dirty >> 3 & 0xe` slot for `f5.c`.

Composer groups need care. Every `composer.f` must stay paired with a `composer.E`. The old code opened either -1240432575 or -1240432505 depending on the branch. I will now always open -1240432575 around the optional label and close it, then open -1240432505 around the trailing part. Inside that, the icon method keeps its own -1240432483 group and the nested -1240432420 group around the painter, exactly as before. The action label was drawn outside -1240432483 but inside -1240432505, and that stays true. The conditional label lives inside a group that is always present, so the number of groups is the same on every pass whether or not the label shows.

First example: `supportingLabel = "Saved"`, `actionLabel = "Undo"`, `snackbarIcon = null`, assuming `qf.l_2.n0("Saved")` is false. Today `showSupportingLabel` is true and the row holds only "Saved". With the new lines the row holds "Saved" with an end padding of 8, followed by "Undo" drawn by `f5.c` in the `colorTextStyle` for `textColor`. The trailing flag is true because `actionLabel` is non-null.

Second example: `supportingLabel = null`, `actionLabel = "Retry"`, and an `IconData` with a vector and no badge. That is not the shape of either existing call site: both pass null for the supporting label and null for the icon. Today the else side draws the icon with end padding 8 and then "Retry". With the new lines `showSupportingLabel` is false, so the label group opens and closes with no content. The trailing code draws the same icon with the same padding, then the same "Retry". The visible result is identical.

Other cases: a supporting label with no icon and no action gets end padding 0, so it looks as it does today. A supporting label followed only by a badge gets a gap of 8 from the label's padding, plus the badge's own fixed 8 on its far side, which matches how the badge already sits before an action label. A label for which `qf.l_2.n0` returns true is still treated as absent, and that condition stays exactly as it is.

Nothing in `SnackbarContent` has to change. Its signature, its packing of `dirty`, the defaulting of omitted arguments, the flags passed to `z3_2.a` and `RestartLambda` all stay the same. Both call sites pass `defaultFlags` values with the 4 bit set (68 and 204), so their supporting label defaults to null. They keep getting exactly what they get today.

The comments have to follow the behaviour. The file header says the content is "either a supporting label, or" the icon, badge and action. The `ContentLambda` class comment should say what the row holds and in what order. The comment next to `showSupportingLabel` says the icon, badge and action branch runs "instead", and the comment that says the two branches exclude each other must go. I will also put short comments on the `actionLabel` and `supportingLabel` fields describing their place in the row.

A test should pin down four things. First, with both a supporting label and an action label, both texts appear in the row, in that order, and clicking the row invokes `onClick` once. Second, with only a supporting label, no end padding is applied to it. Third, with a supporting label and an `IconData` whose vector and badge are both null, no gap is added either. Fourth, the existing configuration without a supporting label renders the icon, the badge and the action label exactly as before. A recomposition test that flips the supporting label between null and a value would also show the group structure staying balanced.

@@ -1,6 +1,8 @@
 /*
- * Draws a snackbar whose content is either a supporting label, or an optional icon, badge image
- * and action label, all in one padded row that takes the click callback. SnackbarContent fills in
+ * Draws a snackbar whose row holds, in order, an optional supporting label, an optional icon, an
+ * optional badge image and an optional action label, all in one padded row that takes the click
+ * callback. The supporting label no longer hides the other items, so a message and its action can
+ * share one snackbar. SnackbarContent fills in
  * values for omitted arguments and records per-argument change bits in one packed int, dirty. It
  * then hands a ContentLambda holding the resolved values to z3_2.a, together with the modifier and
  * the shape. ContentLambda lays out a column holding that row. When a restart scope is returned,
@@ -51,14 +53,22 @@
  * Holds only static members: the content lambda and the composable entry point.
  */
 public final class SnackbarKt {
-    /* Content of the snackbar surface: a column holding one clickable row. */
+    /*
+     * Content of the snackbar surface: a column holding one clickable row. The row shows the
+     * supporting label first, then the icon, the badge and the action label.
+     */
     public static final class ContentLambda extends cd.o_2 implements bd.p_2 {
         /**
          * This same modifier is also passed to z3_2.a, and the row's background and click handling
          * are built on top of it.
          */
         private final p0.j_2 modifier;
+        /** Drawn last in the row, after the icon and the badge. */
         private final String actionLabel;
+        /**
+         * Drawn first in the row when shown, with an end gap of 8 only when an icon, a badge or an
+         * action label follows it.
+         */
         private final String supportingLabel;
         private final long backgroundColor;
         private final long textColor;
@@ -90,6 +100,55 @@
         }
 
         /**
+         * Draws the icon and the badge of snackbarIcon inside their own group. The icon gets an end
+         * padding of 8 only when an action label follows it. The badge always keeps its fixed end
+         * padding of 8.
+         */
+        private void drawIconAndBadge(e0.h_2 composer, p0.j_2.a_2 companion) {
+            composer.f(-1240432483);
+            if (this.snackbarIcon != null) {
+                y0.c_2 painter = this.snackbarIcon.vector;
+                composer.f(-1240432420);
+                // The icon is drawn only when the vector is non-null. A non-null IconData with a
+                // null vector can still show its badge.
+                if (painter != null) {
+                    p0.j_2 iconPadding = c0.b_2.D(companion, 0.0F, 0.0F,
+                            this.actionLabel != null ? (float) 8 : 0, 0.0F, 11);
+                    b0.t_2 iconDefaults = b0.t_2.a;
+                    b2_2.b(painter, "Snack bar icon", j1_2.l(iconPadding, b0.t_2.e), this.snackbarIcon.tint,
+                            composer, 48, 0);
+                }
+                composer.E();
+                Number logoResId = this.snackbarIcon.badgeRes;
+                // The badge is a resource drawn at the iconButtonHeight from
+                // LocalDimens.heightLocal. It uses a fixed value of 8 in the same padding position
+                // as the icon.
+                if (logoResId != null) {
+                    int intValue = logoResId.intValue();
+                    p0.j_2 logoModifier = c0.b_2.D(
+                            j1_2.h(companion, ((Height) composer.H(LocalDimens.heightLocal)).iconButtonHeight),
+                            0.0F, 0.0F, 8, 0.0F, 11);
+                    n1_2.a(c0.p0_2.q(intValue, composer), "Company Logo", logoModifier, null, null, 0.0F, null,
+                            composer, 56, 120);
+                }
+            }
+            composer.E();
+        }
+
+        /**
+         * Draws the action label, when present, as the last item of the row.
+         */
+        private void drawActionLabel(e0.h_2 composer) {
+            if (this.actionLabel != null) {
+                q1.x_2 colorTextStyle = AppTypography.colorTextStyle(this.textColor, composer);
+                // dirty >> 3 & 0xe moves the actionLabel slot (bits 4 to 6) into bits 1 to 3, the
+                // slot of f5.c's first argument, which is actionLabel.
+                f5.c(this.actionLabel, null, 0L, 0L, null, null, null, 0L, null, new b2.h_2(3), 0L, 0, false,
+                        0, null, colorTextStyle, composer, this.dirty >> 3 & 0xe, 0, 32254);
+            }
+        }
+
+        /**
          * Builds a column with the same density, layout direction and view configuration setters
          * as the row inside it. Returns Unit whether it composes or skips.
          */
@@ -103,8 +162,12 @@
             } else {
                 String label = this.supportingLabel;
                 // The supporting label is shown only when it is non-null and qf.l_2.n0 returns
-                // false for it. Otherwise the icon, badge and action branch runs instead.
+                // false for it. The icon, badge and action items are drawn after it either way.
                 boolean showSupportingLabel = label != null && !qf.l_2.n0(label);
+                // True only when something is actually drawn after the label: an action label, or
+                // an IconData that carries a vector or a badge.
+                boolean hasTrailingContent = this.actionLabel != null || (this.snackbarIcon != null
+                        && (this.snackbarIcon.vector != null || this.snackbarIcon.badgeRes != null));
                 composer.f(-483455358);
                 p0.j_2.a_2 companion = p0.j_2.a_2.j;
                 s.d_2 arrangement = ((s.d_2) null).a;
@@ -187,54 +250,26 @@
                 ((l0.b_2) (Object) rowMaterializer).U(rowUpdater, composer, rowNoChanges);
                 composer.f(2058660585);
                 composer.f(-678309503);
-                // The two branches exclude each other: a visible supporting label suppresses the
-                // icon, the badge and the action label.
+                // The supporting label, when shown, leads the row. The icon, the badge and the
+                // action label follow it in that order. The label group is always opened, so the
+                // group structure is the same whether or not the label is shown.
+                composer.f(-1240432575);
                 if (showSupportingLabel) {
-                    composer.f(-1240432575);
+                    p0.j_2 labelPadding = c0.b_2.D(companion, 0.0F, 0.0F,
+                            hasTrailingContent ? (float) 8 : 0, 0.0F, 11);
                     // dirty >> 3 & 0x70 moves the supportingLabel slot (bits 7 to 9, mask 0x380)
                     // into bits 4 to 6. That is the slot of SupportingLabel's second argument,
-                    // which is that label.
-                    SupportingLabelKt.SupportingLabel(null, this.supportingLabel, composer, this.dirty >> 3 & 0x70, 1);
-                    composer.E();
-                } else {
-                    composer.f(-1240432505);
-                    composer.f(-1240432483);
-                    if (this.snackbarIcon != null) {
-                        y0.c_2 painter = this.snackbarIcon.vector;
-                        composer.f(-1240432420);
-                        // The icon is drawn only when the vector is non-null. A non-null IconData
-                        // with a null vector can still show its badge.
-                        if (painter != null) {
-                            p0.j_2 iconPadding = c0.b_2.D(companion, 0.0F, 0.0F,
-                                    this.actionLabel != null ? (float) 8 : 0, 0.0F, 11);
-                            b0.t_2 iconDefaults = b0.t_2.a;
-                            b2_2.b(painter, "Snack bar icon", j1_2.l(iconPadding, b0.t_2.e), this.snackbarIcon.tint,
-                                    composer, 48, 0);
-                        }
-                        composer.E();
-                        Number logoResId = this.snackbarIcon.badgeRes;
-                        // The badge is a resource drawn at the iconButtonHeight from
-                        // LocalDimens.heightLocal. It uses a fixed value of 8 in the same padding
-                        // position as the icon.
-                        if (logoResId != null) {
-                            int intValue = logoResId.intValue();
-                            p0.j_2 logoModifier = c0.b_2.D(
-                                    j1_2.h(companion, ((Height) composer.H(LocalDimens.heightLocal)).iconButtonHeight),
-                                    0.0F, 0.0F, 8, 0.0F, 11);
-                            n1_2.a(c0.p0_2.q(intValue, composer), "Company Logo", logoModifier, null, null, 0.0F, null,
-                                    composer, 56, 120);
-                        }
-                    }
-                    composer.E();
-                    if (this.actionLabel != null) {
-                        q1.x_2 colorTextStyle = AppTypography.colorTextStyle(this.textColor, composer);
-                        // dirty >> 3 & 0xe moves the actionLabel slot (bits 4 to 6) into bits 1 to
-                        // 3, the slot of f5.c's first argument, which is actionLabel.
-                        f5.c(this.actionLabel, null, 0L, 0L, null, null, null, 0L, null, new b2.h_2(3), 0L, 0, false,
-                                0, null, colorTextStyle, composer, this.dirty >> 3 & 0xe, 0, 32254);
-                    }
-                    composer.E();
-                }
+                    // which is that label. The first slot stays 0 so labelPadding is compared by
+                    // SupportingLabel itself, and the last argument is 0 because the first
+                    // argument is now supplied.
+                    SupportingLabelKt.SupportingLabel(labelPadding, this.supportingLabel, composer,
+                            this.dirty >> 3 & 0x70, 0);
+                }
+                composer.E();
+                composer.f(-1240432505);
+                drawIconAndBadge(composer, companion);
+                drawActionLabel(composer);
+                composer.E();
                 androidx.fragment.app.b0_2.e(composer);
             }
             return kotlin.Unit.INSTANCE;
